When the use-voucher request comes back with any status other than 401, the detail screen resets the QR flag and clears the stored vault voucher, even when the server reports an error. A failed request, such as a 500, therefore throws the voucher away as if it had been used, and the user is not told that anything went wrong. Only a successful reply should clear the stored voucher. A failed reply should keep it so it can be used again, and should tell the user the voucher could not be used. Session-expiry handling stays as it is.

Today `handleVaultResponse` has only two branches. Status 401 clears the session keys through `parentAction.editor` and restarts at `LoginActivity`. Every other status goes to the `else` branch. That branch gets the activity's shared preferences, writes `IsShowQRCode` as false and `VaultVoucher` as an empty string, applies them, and calls `finish()`. The comment there says outright that error codes take this path too. The comment above the reset says it undoes what `QrCodeResponseHandler` stored. So a server error on the use-voucher call erases the voucher exactly as a success would.

The cause is that the code only checks for the special 401 case. It never asks whether the request succeeded. The voucher is reset because a reply arrived, not because the server accepted the use. I want the reset to depend on success. I count any status from 200 to 299 as success.

Here is what the dispatch becomes. 401 is checked first and behaves exactly as now. A status inside the 2xx range resets the two keys as today. Anything else leaves `IsShowQRCode` and `VaultVoucher` untouched and shows a long `Toast` that says the voucher could not be used and includes the status code. In every non-401 case the detail screen still closes with `finish()`, after any reset has been applied. I keep the close on failure on purpose. The caller flow probably expects this screen to go away once the request has been answered. Keeping it open would need a retry path on the activity that this handler does not own.

The branch logic becomes a three-way split, so I move the two bodies into private helpers. `restartAtLogin` holds the 401 work unchanged: the five removals through the editor carried down the chain, `apply()`, starting `LoginActivity`, then `finishAffinity()`. `resetStoredVoucher` holds the preference reset, including the existing null check with `Intrinsics.throwNpe()`. The statuses go into private constants, `STATUS_UNAUTHORIZED`, `STATUS_SUCCESS_MIN` and `STATUS_SUCCESS_MAX`, so the range test reads plainly. None of these are visible outside the class. The public constructor, `parentAction`, `handleVaultResponse` and `invoke` keep their signatures. The caller builds the handler with `new VaultQrResponseHandler(this)` and hands it to `useScratchVoucher2`, and that keeps compiling and behaving the same for 401 and success replies.

One alternative would be to keep the single `else` and skip the reset only for 5xx codes. That leaves 4xx other than 401, redirects, and whatever code the repository passes for a transport failure all erasing the voucher. Whitelisting success is the safer reading of "the voucher was used". Another option is to reset on failure but show a message. That would still lose the voucher, which is the actual damage.

Take two examples. With status 200, the present code writes `IsShowQRCode=false` and `VaultVoucher=""`, applies them and finishes. The new code does the same through `resetStoredVoucher` and shows no message. With status 500, the present code also writes `IsShowQRCode=false` and `VaultVoucher=""` and finishes. The new code writes nothing, shows "The voucher could not be used (status 500)", and finishes, so the previously stored voucher and the `true` QR flag survive. A 401 gives the same removals, login start and `finishAffinity()` in both versions.

There are some edge cases. Status 299 counts as success and 300 as failure, because the bounds are inclusive at both ends. A 0 or negative code is treated as failure, which is probably what the repository reports when no HTTP reply arrived. The null `response` check still runs first and throws before any preference or UI work, as now. There is one small behavioural shift. On the failure path the shared preferences are no longer read, so a null preferences object no longer raises an NPE there. It still does on the success path. The `Toast` is built from the detail activity itself as its context. That activity is an Android activity, since the code already calls `startActivity`, `finish` and `finishAffinity` on it. The only new import is `android.widget.Toast`, from the platform the file already uses.

Some comments become false and need mending. The header says any other status resets the QR flag and voucher. The `else` comment says every non-401 status takes that path. The closing comment says the screen closes after "the reset". I rewrite the header to describe the three outcomes and replace the in-method comments to match. The comment explaining that the 401 removals go through the editor created in `QrCodeResponseHandler` moves with that code into `restartAtLogin`.

A test should drive `invoke` with a mock activity and preferences. With 200 it should check that both keys are reset, no toast is shown and `finish()` is called. With 500 and 302 it should check that neither key is written, the toast text carries the status, and `finish()` is still called. With 401 it should check the five removals, the `apply()`, the start of `LoginActivity` and `finishAffinity()`, with `finish()` never called. The boundary values 199, 200, 299 and 300 pin the range.

@@ -2,13 +2,15 @@
  * Handles the reply to the use-voucher request sent by RequestVaultAction. It reaches
  * DetailVaultActivity through the chain of parent action, QR handler and load action. On status
  * 401 it clears the session keys with the editor carried down the chain and restarts at
- * LoginActivity. Any other status resets the QR flag and the stored voucher, then closes the
- * detail screen.
+ * LoginActivity. A 2xx status resets the QR flag and the stored voucher, then closes the detail
+ * screen. Any other status keeps the QR flag and the stored voucher so the voucher is not lost,
+ * tells the user that the voucher could not be used, and closes the detail screen.
  */
 package app.vault.detail.callbacks;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import app.voucher.model.Marker;
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
@@ -20,6 +22,10 @@
 
 public final class VaultQrResponseHandler extends Lambda implements Function2 {
 
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_MAX = 299;
+
     public final RequestVaultAction parentAction;
 
     public final void handleVaultResponse(Marker response, int statusCode) {
@@ -28,38 +34,50 @@
             Intrinsics.checkParameterIsNotNull(null, "response");
             throw null;
         }
-        if (statusCode == 401) {
-            // These removals go through the editor created in QrCodeResponseHandler from the
-            // activity's preferences, so they affect that same preferences file.
-            this.parentAction.editor.remove("Login");
-            this.parentAction.editor.remove("Agent");
-            this.parentAction.editor.remove("DataUser");
-            this.parentAction.editor.remove("Session");
-            this.parentAction.editor.remove("IsMerchant");
-            this.parentAction.editor.apply();
-            Intent intent = new Intent(this.parentAction.parentHandler.loadAction.activity, LoginActivity.class);
-            this.parentAction.parentHandler.loadAction.activity.startActivity(intent);
-            // Login is started before finishAffinity clears this activity and the ones below it
-            // with the same affinity.
-            this.parentAction.parentHandler.loadAction.activity.finishAffinity();
-            return;
-        } else {
-            // Every non-401 status, including error codes, takes this path.
-            SharedPreferences sharedPref = this.parentAction.parentHandler.loadAction.activity.getSharedPreferences();
-            if (sharedPref == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // Undoes what QrCodeResponseHandler stored: IsShowQRCode goes back to false and
-            // VaultVoucher is set to an empty string.
-            editor.putBoolean("IsShowQRCode", false);
-            editor.putString("VaultVoucher", "");
-            editor.apply();
-            // The detail screen closes only after the reset has been applied.
-            this.parentAction.parentHandler.loadAction.activity.finish();
+        if (statusCode == STATUS_UNAUTHORIZED) {
+            restartAtLogin();
             return;
         }
+        if (statusCode >= STATUS_SUCCESS_MIN && statusCode <= STATUS_SUCCESS_MAX) {
+            // Only a successful use of the voucher undoes what QrCodeResponseHandler stored.
+            resetStoredVoucher();
+        } else {
+            // A failed use keeps IsShowQRCode and VaultVoucher so the voucher is not lost.
+            Toast.makeText(this.parentAction.parentHandler.loadAction.activity,
+                    "The voucher could not be used (status " + statusCode + ")", Toast.LENGTH_LONG).show();
+        }
+        // The detail screen closes only after any reset has been applied.
+        this.parentAction.parentHandler.loadAction.activity.finish();
+    }
+
+    private void restartAtLogin() {
+        // These removals go through the editor created in QrCodeResponseHandler from the
+        // activity's preferences, so they affect that same preferences file.
+        this.parentAction.editor.remove("Login");
+        this.parentAction.editor.remove("Agent");
+        this.parentAction.editor.remove("DataUser");
+        this.parentAction.editor.remove("Session");
+        this.parentAction.editor.remove("IsMerchant");
+        this.parentAction.editor.apply();
+        Intent intent = new Intent(this.parentAction.parentHandler.loadAction.activity, LoginActivity.class);
+        this.parentAction.parentHandler.loadAction.activity.startActivity(intent);
+        // Login is started before finishAffinity clears this activity and the ones below it
+        // with the same affinity.
+        this.parentAction.parentHandler.loadAction.activity.finishAffinity();
+    }
+
+    private void resetStoredVoucher() {
+        SharedPreferences sharedPref = this.parentAction.parentHandler.loadAction.activity.getSharedPreferences();
+        if (sharedPref == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Undoes what QrCodeResponseHandler stored: IsShowQRCode goes back to false and
+        // VaultVoucher is set to an empty string.
+        editor.putBoolean("IsShowQRCode", false);
+        editor.putString("VaultVoucher", "");
+        editor.apply();
     }
 
     public VaultQrResponseHandler(RequestVaultAction parent) {
